Saving a chart snapshot opens a file chooser with an empty name field. Where the chooser does not add the extension itself, a name typed without ".png" is saved with no extension, even though the content is always PNG. The save dialog should suggest a sensible name based on the chart type and channel, and the saved file should always end in ".png".

Today takeSnapshot builds a FileChooser with a single "PNG Image Files" filter for "*.png" and, if there is one, sets the previous folder as the starting directory. It then uses whatever File showSaveDialog returns. No initial file name is set, so the user starts with an empty field every time. The extension filter only narrows which files are listed. Whether the typed name gets ".png" added depends on the platform's native dialog, and on some platforms it is not added. ImageIO.write always writes PNG data, so typing "chart" into /data/shots gives a file /data/shots/chart that other programs will not recognise as an image.

I want two things. The chooser should offer a default name, and the chosen file should be forced to a ".png" name before writing. The default name can come from the same details the chart title already uses: the chart type, the selected channel's group and the channel name from fftManager.getFftData().selectedChannel. I will build it in a small private helper rather than inline. The helper uses "psd" for PSD_PLOT and "dB" for any other type, which follows the same PSD_PLOT-versus-the-rest split as datasetSeries. It joins the parts with underscores and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, so a channel name with spaces or slashes still makes a usable file name. I am not reusing the chart title string. It contains spaces, colons and the units, and those make an ugly or invalid file name.

For the extension, I lowercase the returned name and check whether it ends with ".png". If not, I rebuild the File from getParentFile() and the name with ".png" appended. The check is case-insensitive, so "Chart.PNG" is left alone. A name like "chart.jpg" becomes "chart.jpg.png". That is deliberate: the data really is PNG, and stripping the user's text would be more surprising. prevDir is still taken from the parent of the final file, and the parent does not change when the extension is added. There is one edge case to accept. When the extension is added after the dialog closes, the dialog's own overwrite warning covered "chart", not "chart.png", so an existing "chart.png" could be replaced without a prompt. I judge that acceptable for a snapshot, and it only happens when the user leaves the extension off.

For a PSD chart on group "engine", channel "Speed 1", the chooser now opens with "psd_engine_Speed_1.png" already filled in. Before, the field was empty. If the user instead types "chart" in /data/shots, the snapshot is written to /data/shots/chart.png, where today it lands in /data/shots/chart. A name typed as "trace.png" is written unchanged, as before. Cancelling still returns before anything is done.

A test should check three things. The helper replaces unsafe characters and picks the prefix from the chart type. An extensionless selection gains ".png". A name already ending in ".png" in any case is left as typed.

@@ -544,6 +544,8 @@
 
         fileChooser.setTitle("Save Snapshot");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG Image Files", "*.png"));
+        // A name built from the chart type and channel is offered so the user need not type one.
+        fileChooser.setInitialFileName(defaultSnapshotFileName());
 
         if ((prevDir != null) && prevDir.exists())
             fileChooser.setInitialDirectory(prevDir);
@@ -552,6 +554,11 @@
 
         if (selectedFile == null)
             return;
+
+        // Some platforms' choosers return the typed name without the filter's extension; the file
+        // is always written as PNG, so the extension is added when missing.
+        if (!selectedFile.getName().toLowerCase().endsWith(".png"))
+            selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + ".png");
 
         // Remembered before writing, so a failed write still updates the starting folder.
         prevDir = new File(selectedFile.getParent());
@@ -567,6 +574,27 @@
         {
             LOGGER.error("Error saving the chart snapshot: {}", exception.getMessage());
         }
+    }
+
+    /**
+     * Suggested snapshot name: "psd" for PSD_PLOT or "dB" for any other type, then the selected
+     * channel's group and channel, joined by underscores; any character other than a letter,
+     * digit, dot, underscore or hyphen becomes an underscore.
+     */
+    private String defaultSnapshotFileName()
+    {
+        ChannelInfoRecord selectedChannel = fftManager.getFftData().selectedChannel;
+
+        String prefix;
+
+        if (fftManager.getChartType() == FFTManager.ChartType.PSD_PLOT)
+            prefix = "psd";
+        else
+            prefix = "dB";
+
+        String name = prefix + "_" + selectedChannel.getGroup() + "_" + selectedChannel.getChannel();
+
+        return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
     }
 
     /**
